The punch detail page loads its header figures once. After a successful punch or a supplementary punch, only the button (and, for a supplement, the calendar) changes. The participant and punch counts, the award icon and the daily-sign link keep their old values until the page is opened again, so users do not see their own punch counted. Please bring those header items up to date after a punch or supplement, without a loading view. The day picked in the calendar, the current tab and the saved reminder must survive. If the update fails, keep the old values and try again when the user returns.

The gap is easiest to see in punchSuccess. When a MemberCheckInSucessEvent arrives, it sets punchState to 1 and calls updatePunchButton, and that is all. The onSupplement callback does the same and also calls reloadCurrentMonth on the calendar. Neither of them touches the header, although a punch is exactly the thing that changes the header's punch count.

The header items are written in updateHeadView, which takes participantsNum, punchNum, showReward and showDayCard from the bean. Suppose the page loads with a punchNum of 41 and showDayCard false. The user punches, and the server now holds 42 and probably offers the daily card. Under the present lines mTvtHeadNumberPunch still shows the result of formatCount(41), and mTvHeadDayToSign stays GONE, while the button already says the day is punched. With the new lines the same punch leads to a fresh bean, formatCount receives 42, and the link becomes VISIBLE if the server says so.

The obvious shortcut is to run the whole header load again after each punch, but updateHeadView does more than paint figures. It also assigns supplementDays from nowTime. If the user has picked a past day in the calendar, say with timestamp 1000, and supplements it, a full update would replace "1000" with the server's current time, and the next click would target a different day from the one that is selected. The full load also probably shows the loading view and moves the pager to the calendar, which would be jarring straight after a supplement.

Adding 1 to the displayed count locally is the other cheap option, and I reject it too. The page cannot know whether other users have punched in the meantime, whether a supplement counts in punchNum, or whether the reward and the daily card are now offered. Those are server decisions, so I ask the server.

I therefore split the four lines that depend only on server figures out of updateHeadView into showHeadFigures, and I give the refresh its own request, requestHeadFigures. The first load still paints the same four views from the same bean properties at the same point, so nothing changes there. The refresh calls showHeadFigures and then updatePunchButton, and it never writes supplementDays, punchState or the pager position.

The timing needs some thought, because a punch is made on another page. This activity is then usually covered when the event arrives, and a request at that moment updates something nobody is looking at. ThemePunchActivity itself launches this page with a punch id, so an older instance may well sit further back in the stack and never be seen again. I mark the figures stale in refreshHeadFigures and only send the request at once if the page is resumed. Otherwise onResume sends it when the user comes back.

A supplement is different, because its dialog is shown over this activity. A dialog of that kind normally does not pause the host activity, so pageResumed is still true and the request starts immediately. If the dialog does pause it for some reason, the flag is already set and the next onResume picks the work up, so both cases end with correct figures.

The stale flag also covers failure. It is cleared only when a fresh bean has arrived, so an error leaves the old figures on the screen and the flag set, and the next onResume tries again. I do not add a toast in the error callback, because the punch itself has succeeded and a message there could be read as the punch having failed. The shared processGlobalError step stays in the chain, and whatever it does for global errors still applies.

Overlapping answers are the next risk. A supplement can start a request, and a second success can follow before the first answer is in. The first answer might then predate the second punch and still clear the flag. requestHeadFigures disposes the previous request before it starts a new one, and onPause disposes a running one as well. A request is therefore only in flight while the page is resumed, and a punch made elsewhere cannot be hidden by an answer that was requested before it. Disposing in onPause loses nothing, since the flag is still set and onResume asks again.

The fresh bean has to replace headInfo as a whole and not only be painted. The award icon may become visible, and its click handler probably reads rewardInfo from headInfo, so an old bean there would leave a visible icon with nothing behind it. The replacement has two consequences that I accept. canSupplementCard may change, and this is why updatePunchButton runs again after the bean is stored. banUser may change as well, so a user who has been banned since the first load will probably be stopped at the next click.

One property needs the opposite treatment. A reminder saved from this page is probably stored in the current bean's remindInfo, so that reopening the dialog shows it. If a refresh was sent before the reminder was saved and answered afterwards, it would bring back the older settings. I copy remindInfo from the current bean to the fresh one before the swap, and the dialog keeps showing what it shows today.

If headInfo is null, requestHeadFigures returns early. There are no figures on the screen to correct in that case, and painting only half of the header would leave it without a title or a status. The flag stays set, which costs at most one extra request on a later resume. activityState and haveParticipate are also left as the first load set them, because they change the status text and the whole button logic, and that is a separate question from stale figures. I do not pass the fresh bean to the calendar either, because updateDetailHead may reset its selection, and this would have to be checked first.

For other code the surface stays as it is. The launch calls in the various pages and adapters need no change, and isButtonHide, which MemberpunDetailView reads, keeps its name and is still computed in updatePunchButton. The new fields and methods are private, apart from the onResume and onPause overrides, which call through to super. What someone may notice is one additional header request after a punch and one additional CalendarButtonStatusEvent when it is answered.

A test should pin down the division between what is refreshed and what is kept. With a header of 41 punches, a picked day of 1000 and a refreshed bean of 42 punches, the count should change while supplementDays is still "1000" and the reminder is the one saved on the page. An event while the page is paused should send nothing until onResume, and then exactly one request. A failing request should leave 41 on the screen and lead to another request on the next resume, and a successful one should lead to no more. Two successes in a row while the page is resumed should let only the second answer through.

@@ -64,6 +64,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
@@ -176,6 +177,24 @@
      * calendar's selection callback, and to 1 after a supplement or a MemberCheckInSucessEvent.
      */
     private var punchState: Int = 0
+
+    /**
+     * Set by a punch or supplement and cleared once a refresh has brought new header figures. A
+     * failed or interrupted refresh leaves it set, so the next onResume tries again.
+     */
+    private var headFiguresStale: Boolean = false
+
+    /**
+     * Whether this page is in front. Punches are made on another page, so the refresh waits for
+     * the return to this one.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * The last refresh of the header figures. It is disposed before a newer one starts, so an
+     * older answer can never replace a newer one.
+     */
+    private var headFiguresRequest: Disposable? = null
 
     fun getSupendeLayout(): SuspendedPunchLayout {
         return suspendedLayout
@@ -209,6 +228,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (headFiguresStale) {
+            requestHeadFigures()
+        }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        // The stale flag is still set while a refresh is running, so onResume asks again. An
+        // answer from before a punch on the next page therefore cannot clear the flag.
+        headFiguresRequest?.dispose()
+        super.onPause()
+    }
+
     override fun getPvUvInfo(): PvUvProductInfo {
         val temp = PvUvProductInfo()
         temp.productId = punchInfoId
@@ -240,10 +275,7 @@
             supplementDays = it.nowTime.toString()
             ImageLoaderUtils.loadTransformedRounded(this, it.imgUrl, DensityUtil2.dpToPx(5f), mIvHeadCover)
             mTvHeadTitle.setFakeBoldTextStr(it.title)
-            mTvtHeadNumberParticipants.setFakeBoldTextStr("${it.participantsNum}")
-            mTvtHeadNumberPunch.setFakeBoldTextStr(formatCount(it.punchNum))
-            mIvHeadAward.visibility = if (it.showReward) View.VISIBLE else View.GONE
-            mTvHeadDayToSign.visibility = if (it.showDayCard) View.VISIBLE else View.GONE
+            showHeadFigures(it)
             // The reward-record link is hidden only while the activity has not started (state 0)
             // and is shown in every later state.
             mTvHeadRewardRecord.visibility = if (activityState == 0) View.GONE else View.VISIBLE
@@ -589,6 +621,62 @@
                 }))
     }
 
+    /**
+     * The header items that a punch can change. Both the full header update and the refresh after
+     * a punch show them through here.
+     */
+    private fun showHeadFigures(info: MemberPunchDetailHeadBean) {
+        mTvtHeadNumberParticipants.setFakeBoldTextStr("${info.participantsNum}")
+        mTvtHeadNumberPunch.setFakeBoldTextStr(formatCount(info.punchNum))
+        mIvHeadAward.visibility = if (info.showReward) View.VISIBLE else View.GONE
+        mTvHeadDayToSign.visibility = if (info.showDayCard) View.VISIBLE else View.GONE
+    }
+
+    /** Called after a punch or supplement; a covered page only fetches once it is resumed. */
+    private fun refreshHeadFigures() {
+        headFiguresStale = true
+        if (pageResumed) {
+            requestHeadFigures()
+        }
+    }
+
+    /**
+     * Fetches the header again without a loading view. Unlike updateHeadView it leaves
+     * supplementDays, punchState and the pager alone, so the day picked in the calendar and the
+     * current tab survive.
+     */
+    private fun requestHeadFigures() {
+        // Without a first header there are no figures to correct.
+        if (headInfo == null) {
+            return
+        }
+        headFiguresRequest?.dispose()
+        val vm = RequestUtil.getInstance().create(MemberPunchDetailApi::class.java)
+        val request = vm.getHeadInfo(punchInfoId)
+                .compose(RxStreamHelper.processGlobalError(this))
+                .map(HeadInfoMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it ->
+                    it?.let { fresh ->
+                        // A reminder saved while the request was running is newer than the answer.
+                        headInfo?.let { current ->
+                            fresh.remindInfo = current.remindInfo
+                        }
+                        headInfo = fresh
+                        headFiguresStale = false
+                        showHeadFigures(fresh)
+                        // The button depends on canSupplementCard, which may have changed.
+                        updatePunchButton()
+                    }
+                }, {
+                    // The punch itself succeeded, so no error is shown. The old figures stay and
+                    // the next onResume tries again.
+                })
+        headFiguresRequest = request
+        addDisposable(request)
+    }
+
     private fun joinPunch2(){
         val vm = RequestUtil.getInstance().create(MemberPunchDetailApi::class.java)
         this@MemberPunchDetailActivity.addDisposable(vm.joinPunch(punchInfoId)
@@ -661,6 +749,7 @@
                     (mFragments[1] as? CalendarFragment)?.let {
                         it.reloadCurrentMonth()
                     }
+                    refreshHeadFigures()
                 }
             })
             supplementaryPunchDialog.show(this)
@@ -731,5 +820,6 @@
     fun punchSuccess(event: MemberCheckInSucessEvent) {
         punchState = 1
         updatePunchButton()
+        refreshHeadFigures()
     }
 }
